The scale circle radius dialog takes whatever integer is typed, so a radius of 0 or a negative number is stored and the dialog closes as if all were well. It also insists on bare meters: "1.5 km", "500 m" or even " 500 " with a stray space are rejected as unparsable. The OK button should accept a whole number of meters, optionally ending in "m", or a kilometre value ending in "km" (fractions allowed, rounded to whole meters). Surrounding spaces and letter case should not matter. Zero, negative and int-overflowing radii must keep the dialog open with a message. The label beside the field and the error messages should mention the kilometre option.

Today the OK button hands the raw field text to Integer.valueOf and, if that succeeds, stores the result in scaleCircleRadius and closes. A NumberFormatException keeps the dialog open, prints two lines and pops up an OkDialog that repeats the exception and asks for the radius in meters. So "12a" and "1.5" are refused, but anything Integer.valueOf accepts is taken as a valid radius, including "0" and "-5". A circle with no or negative radius is meaningless, yet the dialog closes and the caller assigns the value as if it were a real choice. The parse is also strict about form: " 500" with a leading space throws, because Integer.valueOf does not trim, and a user who thinks of the chart in kilometres has to do the arithmetic by hand.

I want the interpretation of the text in one static method, parseRadius, that either returns a positive int or throws NumberFormatException. Keeping that exception type matters, because button() already catches it and already shows its text in the console and the popup. Every rejection therefore reaches the user through the existing path, and button() changes only in the call and the wording of the hint. Being static and free of AWT, the method can also be tested without building a modal dialog, which is awkward since the constructor blocks in setVisible(true).

The method trims the text and lowercases it, then looks at the tail. A trailing "km" means kilometres and a trailing "m" means meters; the unit is cut off and the rest trimmed again, so "2 km", "2km" and "2 KM" all mean the same. The "km" test has to come before the "m" test, because "km" ends in "m" too. If nothing is left after the unit, I throw with "No radius given" rather than let the parsers produce a message without a value. Meter input still goes through Integer.parseInt, so the accepted forms of the number itself, including a leading plus sign, stay as they were. A fractional meter value such as "1.5" or "1.5 m" is still refused.

For kilometres I use BigDecimal and not Double.parseDouble, which the code might seem to invite. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which should be a radius, and it rounds the decimal before I do. new BigDecimal(s) accepts plain decimals and exponent notation and nothing else, and it throws NumberFormatException on everything else, so the catch in button() covers it. Multiplying by METERS_PER_KILOMETRE is exact.

The rounding needs care. Before calling setScale I compare the meter value with HALF_METER and with Integer.MAX_VALUE. Anything below half a meter would round to zero or less, so it is rejected as not positive. That covers "0 km", "-3 km" and "0.0004 km". Anything above the int limit is rejected as too large. Doing these comparisons first also keeps setScale from working on an input like "1e-999999999 km" or "1e999999999 km", whose exact rounding would need an enormous power of ten, while compareTo decides them from precision and scale. Between those bounds, rounding half up gives at most Integer.MAX_VALUE, so intValueExact cannot throw. For the meter branch, Integer.parseInt already refuses values beyond int, and a final check that meters is above zero catches "0" and "-5".

With the present lines, "0" yields scaleCircleRadius = 0 and the dialog closes. With the new lines, parseRadius throws "Radius must be positive: 0", the field keeps its old value and the popup reads "java.lang.NumberFormatException: Radius must be positive: 0 Give a positive ScaleCircleRadius in meters, or in kilometres ending in km". Another case: "1.5 km" today fails in Integer.valueOf with the "For input string" message; with the new lines it becomes 1500 meters and the dialog closes. " 500 " goes from a parse failure to 500, and "0.0015 km" gives 1.5 meters, rounded half up to 2.

The visible side follows the new rules. The label beside the field changes from "meter." to "meter (or km).", so the option can be found without reading an error first. The two hint strings in button() say that the radius must be positive and that kilometres end in km. The comment above the parse lists "0" and "-5 km" next to "12a" as texts that leave the value alone, and the file header comment, which today says OK parses the text as an integer, is rewritten to describe units, rounding and the positive-int limit. The new BigDecimal and RoundingMode imports go after the AWT ones.

Nothing changes for callers. scaleCircleRadius stays a public Integer, now filled with Integer.valueOf of the parsed int, and closing the window still keeps the value passed in. ChartWindow reads the field after the constructor returns exactly as before. It can no longer get zero or a negative radius back, except when one was passed in and the window is simply closed. The constructor signature and the need for a non-null argument are unchanged, so the window lookup in the chart window test is unaffected.

A test should call parseRadius directly. It should check "500", " 500 m ", "2 KM", "1.5km" giving 1500, "0.0015 km" giving 2, and "2147483.647 km" giving Integer.MAX_VALUE. It should also check that "0", "-5", "0 km", "0.0004 km", "2147483.648 km", "km", "m", "NaN km", "1.5" and "12a" all throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Asks for a scale circle radius in meters in a modal dialog and hands it back through the public
  * scaleCircleRadius field. The constructor builds the layout and shows the dialog, so it returns
  * only once the dialog has been closed, and the caller then reads the field. OK parses the text as
- * an integer, stores it and closes; a parse failure leaves the dialog open with a message. Closing
- * the window keeps the value passed in.
+ * a whole number of meters, or as meters or kilometres with a trailing "m" or "km" (kilometres may
+ * have a fraction and are rounded to whole meters). Only a positive radius that fits an int is
+ * stored, after which the dialog closes; any other text leaves the dialog open with a message.
+ * Closing the window keeps the value passed in.
  */
 package talmevex;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Modal dialog asking for the scale circle radius in meters.
@@ -29,6 +33,42 @@
 	void close() {
 		setVisible(false); dispose();
 	}
+	static final BigDecimal METERS_PER_KILOMETRE=BigDecimal.valueOf(1000);
+	static final BigDecimal HALF_METER=new BigDecimal("0.5");
+	/**
+	 * Turns the text of the input field into a radius in meters. Plain numbers and numbers ending
+	 * in "m" are whole meters; numbers ending in "km" are kilometres, may have a fraction and are
+	 * rounded half up to whole meters. Case and surrounding spaces do not matter. Zero, negative
+	 * radii and radii beyond Integer.MAX_VALUE meters throw a NumberFormatException, like text
+	 * that is not a number.
+	 */
+	static int parseRadius(String text) throws NumberFormatException {
+		String s=text.trim().toLowerCase();
+		boolean kilometres=false;
+		if(s.endsWith("km")) {
+			kilometres=true;
+			s=s.substring(0,s.length()-2).trim();
+		} else if(s.endsWith("m")) {
+			s=s.substring(0,s.length()-1).trim();
+		}
+		if(s.length()==0)
+			throw new NumberFormatException("No radius given");
+		int meters;
+		if(kilometres) {
+			BigDecimal m=new BigDecimal(s).multiply(METERS_PER_KILOMETRE);
+			// Compare before rounding, so that no huge exponent ever gets rounded.
+			if(m.compareTo(HALF_METER)<0)
+				throw new NumberFormatException("Radius must be positive: "+text.trim());
+			if(m.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0)
+				throw new NumberFormatException("Radius too large: "+text.trim());
+			meters=m.setScale(0,RoundingMode.HALF_UP).intValueExact();
+		} else {
+			meters=Integer.parseInt(s);
+		}
+		if(meters<=0)
+			throw new NumberFormatException("Radius must be positive: "+text.trim());
+		return meters;
+	}
 	public Integer scaleCircleRadius;
 	TextField tscaleCircleRadius;
 	Frame parent;
@@ -36,14 +76,14 @@
 		debug("Button");
 		debug("ScaleCircleRadius: "+tscaleCircleRadius.getText());
 		try {
-			// Only a successful parse reaches close(); text such as "12a" throws, and the previous
-			// value stays in the field.
-			scaleCircleRadius=Integer.valueOf(tscaleCircleRadius.getText());
+			// Only a successful parse reaches close(); text such as "12a", "0" or "-5 km" throws,
+			// and the previous value stays in the field.
+			scaleCircleRadius=Integer.valueOf(parseRadius(tscaleCircleRadius.getText()));
 			close();
 		} catch(NumberFormatException nfe) {
 			println("Could not parse input field: "+nfe);
-			println("Give ScaleCircleRadius in meters");
-			OkDialog.popUp(parent,"Could not parse input field","" +nfe+" Give ScaleCircleRadius in meters");
+			println("Give a positive ScaleCircleRadius in meters, or in kilometres ending in km");
+			OkDialog.popUp(parent,"Could not parse input field","" +nfe+" Give a positive ScaleCircleRadius in meters, or in kilometres ending in km");
 		}
 	}
 	/**
@@ -63,7 +103,7 @@
 		west.add("West", l);
 		tscaleCircleRadius = new TextField("", 10);
 		west.add("South",tscaleCircleRadius);
-		Label r = new Label("meter.",Label.CENTER);
+		Label r = new Label("meter (or km).",Label.CENTER);
 		west.add("East", r);
 		add("West",west);
 		Panel east = new Panel();
